The printed price summary has only one wording, and it is written for the merchant. It says who funded a promotion, describes that funding, and presents the subtotal as a base for tax calculation. On a copy handed to the customer, those details are internal and confusing. Callers should be able to ask for a customer's copy. It should have a plainly titled subtotal without a description, the promotion under its own title with the discount amount and no funding text, and no separate tax calculation row. Callers that ask for nothing special must get today's rows.

`map` takes only a `PrintDetailsResponse`, so everything it prints follows from the order data. Nothing tells it who will read the paper. Both places that call it pass just the response, and they feed the result into the `printDetailsPriceSummaryItems` of a domain model. The wording is therefore fixed, and a reader other than the merchant gets the merchant's wording.

That wording shows up in three rows. The promotion row takes its title from `getPromotionPaidByText(paidByEntity)` and its second description line from `getPromotionDescriptionText(paidByEntity)`, so it leads with the funder and puts the promotion's own title in the first description line. The subtotal row can carry the tax calculation title and description. A separate row titled with `R.string.subtotal_for_tax_calculation` can follow the promotion.

A customer wants to see the subtotal, what came off it and under which name. Who bears the cost of the discount is a matter between the merchant and the platform. The base used for tax is also more likely to raise questions at the counter than to answer them. The amounts themselves are fine, so what the customer's copy needs is different labels and one row fewer.

I add an `audience` parameter to `map`, typed as a nested enum `Audience` with `MERCHANT` and `CUSTOMER`, and default it to `MERCHANT`. Existing calls of the form `map(response)` still compile and take the same branches as before. A Boolean would also work, but `map(response, true)` says little at the call site, while `Audience.CUSTOMER` explains itself. Nesting the enum keeps such a general word out of the package namespace.

Filtering the finished list in the caller is the obvious alternative, and I reject it. A `PrintDetailsPriceSummaryItem` holds display strings, so a caller would have to recognise the promotion row or the tax calculation row by comparing localised titles. It would also have to rebuild the promotion row from its description line. The mapper still has the funding source and the response at hand, so the decision belongs there.

A second mapper class for customers is not attractive either. Item count, tax, tips, delivery fee and total need no new wording, so most of the sequence would be duplicated. The two copies could then drift apart when a row is added. With one method and a few conditions on the audience, the order of rows stays defined in a single place.

The subtotal row needs care because its title and its description are decided separately. `showSubtotalForTaxCalculationDescription` controls the description in `map`, while `useForTaxCalculationTitle` controls the title in `getSubtotalTitleText`, from the same conditions. If only one of them knew the audience, a customer could get the tax calculation title with no explanation, or the explanation under a plain title. I therefore pass `audience` to `getSubtotalTitleText` and put the merchant check into both conditions.

Suppressing the merged tax wording must not bring the separate tax row back. Its condition is `!isDoordashNonMpfState || showSubtotal`, which is independent of the description flag. For a merchant-funded promotion it is true, so a customer would still see the tax calculation row if I changed only the subtotal. I put `isForMerchant &&` in front and wrap the existing expression in parentheses. Without them, `&&` would bind tighter than `||`, and `showSubtotal` alone would let the row through.

Take a platform-funded promotion titled "Lunch deal" with `isMpfState` false, `showSubtotalForTax` null, a subtotal amount of 2000 and a net amount of 1500. Today the subtotal row has the tax calculation title and description. The next row is titled with the funder, has "Lunch deal" as its first description line and the funding text as its second. With `Audience.CUSTOMER`, the first of these rows has the plain subtotal title and an empty description, and the second is titled "Lunch deal" with no description lines passed. The amounts of both rows come from the same calls as before, so the promotion still shows the difference of 500, probably with a minus sign.

Now let the merchant fund the same promotion. Today the separate tax calculation row follows the promotion, because `isDoordashNonMpfState` is false and its negation makes the condition true. The customer's copy stops after the promotion row and goes on to whatever comes next, while the default audience still gets the extra row. `showSubtotalForTax` set to true behaves the same way: it adds the row for the merchant and has no effect for the customer.

I move the construction of the promotion row into `getPromotionItem`, which computes the amount and title once and then chooses the layout with an exhaustive `when` over `Audience`. A later audience would then have to state its own layout there. The check that a promotion is available stays in `map`, ahead of the call, so the customer's copy shows a promotion in exactly the cases where the merchant's does. One limit remains: the condition probably rejects only a null title, so an empty one would give the customer an unlabelled discount. I leave that alone, since there is no neutral label to fall back on here. The comments on the title helpers and at the top need to follow, because the promotion label no longer always comes from `ResourceWrapper`.

Tests should pin the default first: `map(response)` and `map(response, Audience.MERCHANT)` return equal lists for both funding sources. For `Audience.CUSTOMER`, they should cover a platform-funded promotion with `showSubtotalForTax` null and then true, and a merchant-funded one. Each case should assert the plain subtotal title, an empty subtotal description, the promotion's own title and no tax calculation row. A customer case with `hideSalesTax` true is also worth having, to show that its result matches the merchant's.

@@ -2,9 +2,12 @@
  * Builds the ordered rows of a printed receipt's price summary from a PrintDetailsResponse. The
  * map method appends rows in a fixed sequence: first the item count, then, unless sales tax is
  * hidden, the subtotal, promotion, subtotal for tax, tax and tips, and last the delivery fee and
- * total. Labels come from ResourceWrapper and amounts from CurrencyFormatter. Private helpers
- * decide whether a promotion applies and who funded it. Both map and getSubtotalTitleText apply
- * the same funding and state checks, so the subtotal row's title and description agree.
+ * total. Labels come from ResourceWrapper, except the promotion label on a customer's copy, which
+ * is the promotion's own title. Amounts come from CurrencyFormatter. The rows are worded for the
+ * merchant by default. A customer's copy leaves out the funding and tax calculation wording.
+ * Private helpers decide whether a promotion applies and who funded it. Both map and
+ * getSubtotalTitleText apply the same audience, funding and state checks, so the subtotal row's
+ * title and description agree.
  */
 package com.dd.ddmerchant.orderdetail.presentation.mapper
 
@@ -24,11 +27,25 @@
 ) {
 
     /**
+     * The reader a price summary is worded for.
+     */
+    enum class Audience {
+        /** Shows who funded a promotion and which subtotal the tax is calculated from. */
+        MERCHANT,
+
+        /** Shows a plain subtotal and the promotion under its own title. */
+        CUSTOMER
+    }
+
+    /**
      * Rows are printed in list order, and the first and last rows are always present. The smallest
      * result, with sales tax hidden and no merchant delivery fee, has two rows: the item count and
-     * the total.
-     */
-    fun map(response: PrintDetailsResponse): List<PrintDetailsPriceSummaryItem> {
+     * the total. The audience only affects the subtotal, promotion and subtotal for tax rows.
+     */
+    fun map(
+        response: PrintDetailsResponse,
+        audience: Audience = Audience.MERCHANT
+    ): List<PrintDetailsPriceSummaryItem> {
         val items: MutableList<PrintDetailsPriceSummaryItem> = arrayListOf()
 
         items.add(
@@ -63,12 +80,14 @@
             // title and a net subtotal are present, and showSubtotalForTax is null or false. The
             // subtotal row then carries the tax calculation description and, through
             // getSubtotalTitleText, the tax calculation title, so no separate tax calculation row
-            // follows.
-            val showSubtotalForTaxCalculationDescription = isDoordashNonMpfState && isPromotionAvailable && !showSubtotal
+            // follows. A customer's copy never takes this wording.
+            val isForMerchant = audience == Audience.MERCHANT
+            val showSubtotalForTaxCalculationDescription =
+                isForMerchant && isDoordashNonMpfState && isPromotionAvailable && !showSubtotal
 
             items.add(
                 PrintDetailsPriceSummaryItem(
-                    title = getSubtotalTitleText(response),
+                    title = getSubtotalTitleText(response, audience),
                     itemAmount = currencyFormatter.format(response.subtotalMonetaryFields),
                     itemDescriptionLine1 = if (showSubtotalForTaxCalculationDescription) {
                         resourceWrapper.getString(R.string.subtotal_for_tax_calculation_description)
@@ -78,22 +97,16 @@
                 )
             )
 
-            // The promotion row shows who funded the discount, the amount taken off the subtotal,
-            // the promotion title and a funding description.
+            // The promotion row shows the amount taken off the subtotal. Its labels depend on the
+            // audience.
             if (isPromotionAvailable(response.netSubtotalMonetaryFields, response.promotionTitle, paidByEntity)) {
-                items.add(
-                    PrintDetailsPriceSummaryItem(
-                        title = getPromotionPaidByText(paidByEntity),
-                        itemAmount = getPromotionAmount(response.subtotalMonetaryFields, response.netSubtotalMonetaryFields),
-                        itemDescriptionLine1 = response.promotionTitle ?: "",
-                        itemDescriptionLine2 = getPromotionDescriptionText(paidByEntity)
-                    )
-                )
-
-                // This is the complement of the merged case above. Merchant funding, isMpfState
-                // true or showSubtotalForTax true each give a separate subtotalForTax row, and
-                // without a promotion no such row appears.
-                if (!isDoordashNonMpfState || showSubtotal) {
+                items.add(getPromotionItem(response, paidByEntity, audience))
+
+                // For the merchant, this is the complement of the merged case above. Merchant
+                // funding, isMpfState true or showSubtotalForTax true each give a separate
+                // subtotalForTax row. Without a promotion, or on a customer's copy, no such row
+                // appears.
+                if (isForMerchant && (!isDoordashNonMpfState || showSubtotal)) {
                     items.add(
                         PrintDetailsPriceSummaryItem(
                             title = resourceWrapper.getString(R.string.subtotal_for_tax_calculation),
@@ -166,9 +179,9 @@
     /**
      * Recomputes from the response the same conditions that map uses for the subtotal description,
      * so the title and the description agree. When hideSalesTax is true, the title is the total
-     * string.
-     */
-    private fun getSubtotalTitleText(response: PrintDetailsResponse): String {
+     * string. Otherwise a customer's copy always gets the plain subtotal string.
+     */
+    private fun getSubtotalTitleText(response: PrintDetailsResponse, audience: Audience): String {
         val showSubtotal = response.showSubtotalForTax ?: false
 
         return if (response.hideSalesTax) {
@@ -185,7 +198,8 @@
                 subtotalDiscountFundingSource = SubtotalDiscountFundingSource.valueOfOrDefault(response.subtotalDiscountFundingSource)
             )
 
-            val useForTaxCalculationTitle = isDoordashFoundedFromNonMpfState && isPromotionAvailable && !showSubtotal
+            val useForTaxCalculationTitle = audience == Audience.MERCHANT &&
+                isDoordashFoundedFromNonMpfState && isPromotionAvailable && !showSubtotal
             if (useForTaxCalculationTitle) {
                 resourceWrapper.getString(R.string.subtotal_for_tax_calculation)
             } else {
@@ -213,8 +227,35 @@
     }
 
     /**
-     * Any source other than the two funding constants yields an empty title. map only calls this
-     * after isPromotionAvailable has passed.
+     * The merchant sees who funded the discount, with the promotion title and a funding
+     * description below. The customer sees only the promotion title. The amount is the same for
+     * both. map only calls this after isPromotionAvailable has passed.
+     */
+    private fun getPromotionItem(
+        response: PrintDetailsResponse,
+        subtotalDiscountFundingSource: SubtotalDiscountFundingSource,
+        audience: Audience
+    ): PrintDetailsPriceSummaryItem {
+        val promotionTitle = response.promotionTitle ?: ""
+        val promotionAmount = getPromotionAmount(response.subtotalMonetaryFields, response.netSubtotalMonetaryFields)
+
+        return when (audience) {
+            Audience.MERCHANT -> PrintDetailsPriceSummaryItem(
+                title = getPromotionPaidByText(subtotalDiscountFundingSource),
+                itemAmount = promotionAmount,
+                itemDescriptionLine1 = promotionTitle,
+                itemDescriptionLine2 = getPromotionDescriptionText(subtotalDiscountFundingSource)
+            )
+            Audience.CUSTOMER -> PrintDetailsPriceSummaryItem(
+                title = promotionTitle,
+                itemAmount = promotionAmount
+            )
+        }
+    }
+
+    /**
+     * Any source other than the two funding constants yields an empty title. Only used for the
+     * merchant's promotion row.
      */
     private fun getPromotionPaidByText(subtotalDiscountFundingSource: SubtotalDiscountFundingSource): String {
         return when (subtotalDiscountFundingSource) {
